The integration tests cover a normal file run, a run cut to a time range, a database run and an unknown sink key. They never check the awkward inputs around the time range. Nothing pins whether the start bound is inclusive, or what happens when the range holds no records or only the null record. Nothing pins that a badly written or reversed range is refused instead of converting the whole archive. Nothing checks that the file sink stops rolling over once the points run out. Add cases that fix this behaviour, so that a regression in these edge paths fails the build.

The test class runs the converter in a child JVM against a small two-day archive of one series and checks the line-protocol files or database points that come out. The setup writes these points: 1.5 at 0 s, 2.5 at 10.000123 s and a null record at 20 s on the first day, then 7 (int), 3.5 and 4.5 at 0 s, 10 s and 20 s on the second day. The time-range test checks that a point exactly on the end time stays. It says nothing about the start bound, because its start of 5 s falls between points.

The start bound is the first gap. A comparison that is strict on one side and not on the other is a classic off-by-one, and a change to the range filter could quietly drop the first point of every import. I want a run whose start equals a record's timestamp, and I pick the first record, at 2024-01-01_00:00:00. The end goes at 2024-01-01_00:00:10. That probes a second detail: the next point lies 123 microseconds past that end, so it must be cut even though it shares the whole second. With the present code nothing asserts either fact. With the new case the file holds exactly the two header lines and the single line for 1.5 at 1704067200000000000.

The second gap is a range that selects nothing. Two shapes are worth having. In the first, the window holds no records at all: 2024-01-01_12:00:00 to 2024-01-01_18:00:00 sits between the last record of the first file and the first record of the second, so neither archive file contributes anything. In the second, the window from 2024-01-01_00:00:15 to 2024-01-01_00:00:25 holds only the null record at 20 s. The file-sink test notes that null records are left out, but it checks that only when they are mixed with valid points. A window that holds nothing else tests whether skipping the null leaves a truly empty output, or whether something like a field with no value slips through.

For the empty cases I do not want to guess whether the file sink creates the output file before the first point, or only writes headers once a batch exists. Either seems reasonable, and the wanted outcome is only that no points appear. So I add a small helper that reads a line-protocol file and keeps the lines that do not start with "#". It treats a file that was never written as holding no points. Both empty-range tests then assert exit code 0 and an empty list from that helper. This pins the behaviour that matters without fixing an incidental detail of when files are opened.

The third gap is invalid time input. The range options take a yyyy-MM-dd_HH:mm:ss form in every existing run. The unknown-sink test already establishes the convention for argument errors: exit status 1, and output that names the offending value. A start time written in ISO form with a T separator, 2024-01-01T00:00:05, is the mistake a user is most likely to make. If the parser fell back to "no start" instead of refusing, the run would quietly convert the whole archive. The new case expects status 1, output that contains the bad value, and no output file at all. Argument parsing probably happens before the sink is opened, so a refused run should leave nothing behind.

A reversed range is the other invalid input: start 2024-01-02_00:00:00, end 2024-01-01_00:00:00. A filter that only compares each point against both bounds would accept this and produce nothing, with exit 0. The user would get an empty import and no hint that the arguments were swapped. I treat it as an argument error in the same way: status 1 and no output file. For the message I require nothing. I keep to the exit code and the absent file, so the case does not depend on wording that has no established convention yet.

I considered putting the error cases into the existing unknown-sink test, since it is the only argument-error test. But each case would then hide the next one's failure, and the failure message would not say which input went wrong. Separate test methods, each named for its input, follow the file's existing style of one behaviour per method.

The file-sink rollover test gets one sharpening as well. With -bs 2 and -ib 2 the five valid points fill out_0000, out_0001 and out_0002, the last holding only 4.5. An edge case in the rollover logic is an extra empty file when the writer rolls over after a full file, or when it closes after the last point. The test checks the three files but never checks that a fourth is absent. I add an assertion that out_0003 does not exist. With correct code it holds. With a writer that rolls over eagerly it fails, which the present assertions would miss.

The new assertions need assertFalse from JUnit's Assert and Collectors for the helper's stream, so both imports join the existing ones. The file already uses List.of, so using Collectors.toList keeps the helper plain without assuming a newer stream API. The helper is private and static, so nothing outside the class can depend on it.

Each new test writes to its own file name under the temporary folder, as the existing file tests do, so tests do not see each other's output even if the rule folder were shared. Every run still goes through the run helper. It adds the archive, the tag file and the ak01.servo.Azimuth series, so the error cases fail for the reason their name gives and not because a required option is missing.

For the database sink I add nothing. The empty and invalid range paths sit in the reader and the argument handling, not in the sink. Doubling them against InfluxDB would only slow the suite and add a dependency on a running server for no extra coverage.

None of the existing checks change. The new comments state the time arithmetic behind each window, just as the existing comments explain the 10.000123 s timestamp. A later reader then does not have to work out again why 10 s excludes the second point, or why 15 s to 25 s contains only the null.

@@ -9,6 +9,7 @@
 import static au.jalrara.pbdava.diamonica.TestSupport.T0;
 import static au.jalrara.pbdava.diamonica.TestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.pbdava.diamonica.TestSupport;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +65,17 @@
 		return TestSupport.run(ASCIIToInflux.class.getName(), all.toArray(new String[0]));
 	}
 
+	// Returns the point lines of a line-protocol file without its # header lines. A file that
+	// was never written counts as holding no points.
+	private static List<String> points(Path file) throws Exception {
+		if (!Files.exists(file)) {
+			return List.of();
+		}
+		return Files.readAllLines(file).stream()
+				.filter(line -> !line.startsWith("#"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void fileSinkRollsOverEveryTwoPoints() throws Exception {
 		String out = folder.getRoot().toPath().resolve("out.lp").toString();
@@ -84,6 +97,8 @@
 		assertEquals(List.of("# DML", "# CONTEXT-DATABASE: mydb",
 				"servo,antenna=ak01 Azimuth=4.5 1704153620000000000"),
 				Files.readAllLines(Path.of(out + "_0002")));
+		// The fifth point ends the run, so no empty fourth file follows it.
+		assertFalse(Files.exists(Path.of(out + "_0003")));
 	}
 
 	@Test
@@ -101,6 +116,46 @@
 				"servo,antenna=ak01 Azimuth_integer=7i 1704153600000000000",
 				"servo,antenna=ak01 Azimuth=3.5 1704153610000000000"),
 				Files.readAllLines(Path.of(out)));
+	}
+
+	@Test
+	public void startTimeIsInclusive() throws Exception {
+		String out = folder.getRoot().toPath().resolve("start.lp").toString();
+
+		// The start lands exactly on the point at 0 s, which stays. The end at 10 s falls
+		// 123 microseconds before the second point, which is cut.
+		TestSupport.Result result = run("-st", "2024-01-01_00:00:00", "-et", "2024-01-01_00:00:10",
+				"--sink", "file -of " + out + " -d mydb");
+
+		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(List.of("# DML", "# CONTEXT-DATABASE: mydb",
+				"servo,antenna=ak01 Azimuth=1.5 1704067200000000000"),
+				Files.readAllLines(Path.of(out)));
+	}
+
+	@Test
+	public void rangeHoldingOnlyTheNullRecordWritesNoPoints() throws Exception {
+		String out = folder.getRoot().toPath().resolve("null.lp").toString();
+
+		// From 15 s to 25 s the only record is the null one at 20 s, which is left out.
+		TestSupport.Result result = run("-st", "2024-01-01_00:00:15", "-et", "2024-01-01_00:00:25",
+				"--sink", "file -of " + out + " -d mydb");
+
+		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(List.of(), points(Path.of(out)));
+	}
+
+	@Test
+	public void rangeBetweenRecordsWritesNoPoints() throws Exception {
+		String out = folder.getRoot().toPath().resolve("gap.lp").toString();
+
+		// Noon to 18:00 on the first day lies after its last record and before the second day's
+		// first, so neither archive file gives a point.
+		TestSupport.Result result = run("-st", "2024-01-01_12:00:00", "-et", "2024-01-01_18:00:00",
+				"--sink", "file -of " + out + " -d mydb");
+
+		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(List.of(), points(Path.of(out)));
 	}
 
 	@Test
@@ -135,4 +190,30 @@
 		assertTrue(result.output, result.output.contains("mongo"));
 		assertTrue(result.output, result.output.contains("influx sink to use"));
 	}
+
+	@Test
+	public void malformedStartTimeIsAnArgumentError() throws Exception {
+		String out = folder.getRoot().toPath().resolve("bad.lp").toString();
+
+		// A T separator does not match the 2024-01-01_00:00:05 form, so the run ends with status 1,
+		// names the value and writes nothing instead of converting the whole archive.
+		TestSupport.Result result = run("-st", "2024-01-01T00:00:05", "--sink", "file -of " + out + " -d mydb");
+
+		assertEquals(result.output, 1, result.exitCode);
+		assertTrue(result.output, result.output.contains("2024-01-01T00:00:05"));
+		assertFalse(result.output, Files.exists(Path.of(out)));
+	}
+
+	@Test
+	public void reversedRangeIsAnArgumentError() throws Exception {
+		String out = folder.getRoot().toPath().resolve("reversed.lp").toString();
+
+		// A start after the end selects nothing, so the run ends with status 1 instead of
+		// finishing quietly with no points.
+		TestSupport.Result result = run("-st", "2024-01-02_00:00:00", "-et", "2024-01-01_00:00:00",
+				"--sink", "file -of " + out + " -d mydb");
+
+		assertEquals(result.output, 1, result.exitCode);
+		assertFalse(result.output, Files.exists(Path.of(out)));
+	}
 }
